`sendCoin` is hard to follow. Creating a transaction and then submitting it is a plain two-step sequence, yet it is written as one completion handler nested inside another, with errors passed along by hand and two background threads used for one payment. Make it read as the sequence it is, with the create and submit logic still written only once. `createTxAux`, `sendTxAux` and `sendCoin` must keep their signatures, and their handlers must receive the same ids, success flags and error texts. The only difference a caller may notice is that `sendCoin` runs on a single background thread.

`sendCoin` does two things in order: it gets a signed `TxAux`, then it submits that `TxAux`. The present code expresses this by calling the public `createTxAux` with an anonymous `ADACreateTxAuxHandle`. Inside that handler it calls the public `sendTxAux` with an anonymous `ADASendTxAuxHandle`. The inner handler only passes its three arguments on to the caller's handler.

The cause is that the real work of both steps lives inside the lambdas given to `background`. The fetching of unspent outputs, the best block, the key map and the call to `build` are all written in the body of `createTxAux`. The `signedTx` request and the id are written in the body of `sendTxAux`. No blocking form of either step can be called from elsewhere in the class, so `sendCoin` can only reuse them through their asynchronous interface.

That has a cost for the reader. The error of the first step is turned into a nullable string, checked by testing `txAux == null`, and then turned into an empty string with `errStr ?: ""`. The name `errStr` is declared again in the inner handler, and `completionHandler` is at once the outer parameter, its method and the overridden method. One has to untangle all of this to learn that a failed creation submits nothing.

It also costs a thread. The comment in `sendCoin` says that the submit result arrives on a second background thread. That thread gives no parallelism, because the submission cannot begin before the signed transaction exists. The first thread has nothing left to do once it has started the second.

I want each step to be an ordinary private function that blocks, returns its value and throws on failure. `signTxAux` takes over the body of `createTxAux`, and `submitTxAux` takes over the body of `sendTxAux`. The two public methods then become thin wrappers that run one step in `background`. `sendCoin` becomes one `background` call around `submitTxAux(signTxAux(...))`, where the nesting of the calls gives the order and an exception gives the early exit.

Coroutines would be the other obvious way to flatten callbacks. I decide against them here, because the class already has a working convention: a blocking lambda on a new thread, with the result or the caught exception passed to a handler. Suspending functions would probably need a new dependency, and the handler interfaces would have to stay anyway. Smaller blocking functions solve the readability problem within the existing convention.

I also reject keeping the handlers and merely shortening them with a helper that wraps a lambda in a handler object. That would remove some punctuation, but the string-based error passing and the second thread would remain. Copying both bodies into `sendCoin` would remove the nesting, but the create and submit logic would then exist twice, and a later change to the time to live or to the request could reach only one copy.

The error texts need care. Today a creation failure reaches the caller of `sendCoin` as an empty id, `false`, and the exception message or an empty string when the message is null. A submission failure gives the same shape through `err?.message ?: ""` in `sendTxAux`. In the new `sendCoin` both kinds of exception arrive as `err` in one lambda, which applies the same expression, so both cases keep their values. `createTxAux` still passes `err?.message` without the fallback, so its handler can still get a null string.

Take a call with two addresses but only one private key. Under the present lines, `prvKeys[1]` throws an index exception while the key map is being built. `createTxAux` reports a null `txAux` with the exception message, and the outer anonymous handler passes on an empty id, `false` and that message. Under the new lines the same index exception leaves `signTxAux`, so `submitTxAux` is never entered, and the caller gets the same empty id, `false` and message.

Now take a call where creation succeeds and the computed id is `ab12`. At present the first thread produces the `TxAux`, a second thread posts it, and the caller's handler receives `ab12`, `true` and an empty error string. With the new code one thread signs and posts, and the handler receives the same three values. If the post throws with the message `rejected`, the handler gets an empty id, `false` and `rejected` in both versions.

The order of the requests must not move either. `signTxAux` fetches the unspent outputs first and the best block second, and only then builds the key map, exactly as the lambda does now. A missing best block still throws "No best block", and a null list of outputs still becomes an empty array. The comments that explain the array lengths and the absolute slot belong to this logic, so they go with it.

For `submitTxAux` I declare the return type as `String?`. The present handler call treats a null id as a failure through `id != null`, and the nullable type keeps that meaning without any claim about what `tx.id()` is declared to return. The id is still computed only after the `signed` call has returned without an exception, and the response body is still ignored.

The thread change is the only thing a caller could observe. The handler of `sendCoin` still runs on a background thread, so code that moves its result to another thread keeps working. Code that relied on creation and submission having different threads would be affected, but that is improbable, since `sendCoin` exposes the first one only when creation fails. The file's opening comment says that `sendCoin` chains the two public methods, which becomes false, so it has to describe the shared steps instead. I know that `WalletCardanoManager` calls `addressUsed` on `Gada.shared`, and that method is not involved.

A test should pin down the sequence and the handler values, probably against a local HTTP server that stands in for the API. It should check that a failed creation sends no signed transaction and calls the handler once with an empty id, `false` and the message. It should check that a rejected submission gives the same shape with its own message, and that a success gives the id with `true` and an empty error. Running the same failures through `createTxAux` and `sendTxAux` on their own would confirm that the wrappers still report what they report today.

@@ -4,7 +4,8 @@
  * new thread and passes either the result or the caught exception to a completion handler. The
  * transaction methods share one path: fetch the unspent outputs, map each receiving address to its
  * keys, and let `build` loop until the fee covers the protocol minimum for the encoded signed
- * size. `sendCoin` chains `createTxAux` into `sendTxAux`. `shared` is a ready instance, and each
+ * size. `createTxAux` and `sendTxAux` each run one blocking step, `signTxAux` or `submitTxAux`, and
+ * `sendCoin` runs both in order on one thread. `shared` is a ready instance, and each
  * instance builds its own Retrofit service.
  */
 package com.obterix.cryptowallet.coinkits.cardano.networking
@@ -189,15 +190,8 @@
                     toAddress: String, amount: Long, serviceAddress: String, serviceAmount: Long,
                     changeAddress: String, fee: Long, completionHandler: ADACreateTxAuxHandle) {
         background({
-            val utxos = service.utxoForAddresses(addressesBody(addresses)).await() ?: arrayOf()
-            val best = service.bestBlock().await() ?: throw CardanoException("No best block")
-            // `prvKeys` and `chainCodes` must be at least as long as `addresses`; otherwise an
-            // index exception reaches the handler. An unspent output whose receiver is not among
-            // `addresses` makes `build` throw.
-            val keys = addresses.indices.associate { addresses[it] to Pair(prvKeys[it], chainCodes[it]) }
-            // The TTL is the absolute slot of the best block plus `TTL_SLOTS`.
-            build(utxos, keys, toAddress, amount, serviceAddress, serviceAmount, changeAddress, fee,
-                absoluteSlot(best) + TTL_SLOTS)
+            signTxAux(addresses, prvKeys, chainCodes, toAddress, amount, serviceAddress, serviceAmount,
+                changeAddress, fee)
         }) { txAux, err -> completionHandler.completionHandler(txAux, err?.message) }
     }
 
@@ -205,14 +199,9 @@
      * Submits a signed transaction; the id is the one computed from its body.
      */
     fun sendTxAux(txAux: TxAux, completionHandler: ADASendTxAuxHandle) {
-        background({
-            val params = JsonObject()
-            // The response body is ignored. Success means only that no exception was thrown.
-            params.addProperty("signedTx", txAux.base64())
-            service.signed(params).await()
-            // The id is computed locally from the transaction, not read from the server.
-            txAux.tx.id()
-        }) { id, err -> completionHandler.completionHandler(id ?: "", id != null, err?.message ?: "") }
+        background({ submitTxAux(txAux) }) { id, err ->
+            completionHandler.completionHandler(id ?: "", id != null, err?.message ?: "")
+        }
     }
 
     /**
@@ -221,23 +210,13 @@
     fun sendCoin(addresses: Array<String>, prvKeys: Array<ByteArray>, chainCodes: Array<ByteArray>,
                  toAddress: String, amount: Long, serviceAddress: String, serviceAmount: Long,
                  changeAddress: String, fee: Long, completionHandler: ADASendCoinHandle) {
-        // If creation fails, the handler gets an empty id, false and the error, and nothing is
-        // submitted. Otherwise the submit result is passed through unchanged, on a second
-        // background thread.
-        createTxAux(addresses, prvKeys, chainCodes, toAddress, amount, serviceAddress, serviceAmount,
-            changeAddress, fee, object : ADACreateTxAuxHandle {
-                override fun completionHandler(txAux: TxAux?, errStr: String?) {
-                    if (txAux == null) {
-                        completionHandler.completionHandler("", false, errStr ?: "")
-                        return
-                    }
-                    sendTxAux(txAux, object : ADASendTxAuxHandle {
-                        override fun completionHandler(transID: String?, success: Boolean, errStr: String?) {
-                            completionHandler.completionHandler(transID, success, errStr)
-                        }
-                    })
-                }
-            })
+        // Both steps run on one background thread. If signing throws, nothing is submitted. A
+        // failure of either step gives the handler an empty id, false and the error.
+        background({
+            val txAux = signTxAux(addresses, prvKeys, chainCodes, toAddress, amount, serviceAddress,
+                serviceAmount, changeAddress, fee)
+            submitTxAux(txAux)
+        }) { id, err -> completionHandler.completionHandler(id ?: "", id != null, err?.message ?: "") }
     }
 
     private fun build(utxos: Array<ADAUnspentTransaction>, keys: Map<String, Pair<ByteArray, ByteArray>>,
@@ -282,6 +261,24 @@
     }
 
     /**
+     * The blocking step behind `createTxAux`, with the same parameters: fetches the unspent
+     * outputs and the best block, then builds and signs. Throws on failure.
+     */
+    private fun signTxAux(addresses: Array<String>, prvKeys: Array<ByteArray>, chainCodes: Array<ByteArray>,
+                          toAddress: String, amount: Long, serviceAddress: String, serviceAmount: Long,
+                          changeAddress: String, fee: Long): TxAux {
+        val utxos = service.utxoForAddresses(addressesBody(addresses)).await() ?: arrayOf()
+        val best = service.bestBlock().await() ?: throw CardanoException("No best block")
+        // `prvKeys` and `chainCodes` must be at least as long as `addresses`; otherwise an index
+        // exception is thrown. An unspent output whose receiver is not among `addresses` makes
+        // `build` throw.
+        val keys = addresses.indices.associate { addresses[it] to Pair(prvKeys[it], chainCodes[it]) }
+        // The TTL is the absolute slot of the best block plus `TTL_SLOTS`.
+        return build(utxos, keys, toAddress, amount, serviceAddress, serviceAmount, changeAddress, fee,
+            absoluteSlot(best) + TTL_SLOTS)
+    }
+
+    /**
      * Byron epochs have 21600 slots; from epoch 208 on (Shelley) they have 432000.
      */
     private fun absoluteSlot(block: CardanoCurrentBestBlock): Long {
@@ -289,6 +286,19 @@
         // Example: epoch 210, slot 100 gives 208 * 21600 + 2 * 432000 + 100 = 5,356,900.
         val start = if (epoch < 208) epoch * 21600 else 208L * 21600 + (epoch - 208) * 432000
         return start + block.slot
+    }
+
+    /**
+     * The blocking step behind `sendTxAux`: submits the transaction and returns its id. Throws on
+     * failure.
+     */
+    private fun submitTxAux(txAux: TxAux): String? {
+        val params = JsonObject()
+        params.addProperty("signedTx", txAux.base64())
+        // The response body is ignored. Success means only that no exception was thrown.
+        service.signed(params).await()
+        // The id is computed locally from the transaction, not read from the server.
+        return txAux.tx.id()
     }
 
     private fun addressesBody(addresses: Array<String>): JsonObject {
